Touch handling on the watermark ignores how it is actually drawn. A tap counts as "on the watermark" only when it falls inside an unrotated box around the centre. On a turned watermark, taps on visible parts are missed, and taps on empty corners are accepted.

A one-finger drag also moves the watermark wherever it starts in the view, so touching the photo or video beside it drags it away. Only touches that land on the watermark as drawn should grab or tap it, including its rotation and frame padding. Touches elsewhere should leave it in place and still be reported.

The view keeps three numbers for placement: mCenterPoint, mScale and mDegree. onDraw turns them into canvas operations. It translates to the centre, rotates, scales, then shifts back by half the drawable's bounds so the drawable's middle sits on the centre point. The touch code does not use that mapping at all. On ACTION_UP it decides whether a release is on the watermark by comparing the distance from the centre on each axis against mViewWidth / 2f and mViewHeight / 2f. Those two fields are the drawable's bounds times mScale, truncated to int, with no rotation. So the tap test is an axis-aligned box, while the picture on screen can be turned by any angle.

A concrete case shows how far apart they drift. Take a 200 by 50 drawable at scale 1, turned 90 degrees, with its centre at (300, 300). On screen it now covers roughly x 275 to 325 and y 200 to 400.

A tap at (300, 380) lands on the drawn watermark. The present test computes |0| <= 100, which passes, and |80| <= 25, which fails, so the tap goes to onWaterMarkViewTouchEvent. A tap at (380, 300) lands on nothing. The present test computes |80| <= 100 and |0| <= 25, both pass, so onTouchInTheWaterMark fires. At 45 degrees the error is smaller but still there at every corner.

The second problem is in ACTION_MOVE. With one finger it offsets mCenterPoint by the finger's movement, whatever the finger first touched. There is no check on ACTION_DOWN. A press at (50, 50), far from the watermark, followed by a 30 px drag moves the watermark 30 px.

The activities use this view as an editable layer over an image or a video. The listener's onWaterMarkViewTouchEvent is probably meant for touches that are not about the watermark. That intent clashes with those same touches silently dragging it.

The cleanest fix is to judge every touch with the exact mapping onDraw uses, inverted. I want one private routine that fills a Matrix with that mapping. It starts with setTranslate by minus half the bounds, then postScale by mScale, postRotate by mDegree, and postTranslate to the centre.

Post-concatenation builds the product centre·rotate·scale·shift. That is the same product the canvas calls produce in their order, so onDraw can concat this matrix instead of making four separate calls. Sharing the routine matters: drawing and hit testing cannot drift apart again if one of them changes later.

The hit test inverts the matrix and maps the touch point back into the drawable's own pixels. It then checks that point against the bounds, widened by mFramePadding / mScale on every side. That is the same padding onDraw uses for the white frame, so the frame counts as part of the watermark. invert only fails on a degenerate matrix. mScale starts at 1.0 and the gesture code floors it at 0.1, so that should not happen, but if it does the test simply answers false.

Checking the worked example against the new test: for (300, 380), subtracting the centre gives (0, 80). Rotating by -90 degrees gives (80, 0). Undoing scale 1 and adding the half bounds gives (180, 25), which lies inside 0..200 by 0..50, so it is a tap on the watermark. For (380, 300), the same steps give (80, 0), then (0, -80), then (100, -55). That is outside, so the release goes to onWaterMarkViewTouchEvent. Both now agree with what is drawn.

There is an alternative the file hints at: reuse mViewWidth and mViewHeight and rotate the touch point by hand with sin and cos around mCenterPoint. I prefer the matrix. Matrix is already imported and already used by getWaterMarkMatrix. The truncation to int in updateSize would leak into the test. Hand-written trigonometry would be a second copy of the placement maths, which is exactly what let the bug in.

mViewWidth and mViewHeight stay, and updateSize still fills them as before. Callers read them to size the exported watermark, so their values must not change. The touch code simply stops relying on them, and the header comment that says the tap test uses them has to be corrected.

For grabbing, ACTION_DOWN records whether the press lies on the watermark in a new mGrabbed flag, and ACTION_MOVE does nothing while that flag is false. I still return true from ACTION_DOWN so the view keeps receiving the gesture. Otherwise the release would never reach onWaterMarkViewTouchEvent, and callers that rely on that report would lose it.

A pinch needs one extra rule. On a small watermark, users naturally put two fingers on either side of it, and the first finger may well land off it. So ACTION_POINTER_DOWN also grabs when the midpoint of the first two fingers lies on the watermark. Once grabbed, lifting one finger hands the drag to the remaining finger through the existing ACTION_POINTER_UP anchor code, which stays as it is.

The tap rule on ACTION_UP keeps its shape. The release must be within 10 px of the press on both axes, and now it must also lie on the watermark by the rotated test. Everything else goes to onWaterMarkViewTouchEvent as before.

mGrabbed is cleared on ACTION_UP. ACTION_CANCEL is not handled today. Without handling it, a gesture stolen by a parent would leave the flag set into the next gesture, so cancel now clears it too and reports nothing, as before.

Two changes in behaviour are visible to callers. Drags that start off the watermark, unless they become a pinch around it, no longer move it. The tap test now includes the frame padding, and it no longer suffers the int truncation of mViewWidth. ImgMainActivity sets the padding to 0, so for an unturned watermark the tap area there stays the same apart from that sub-pixel rounding. When the view is not editable, onTouchEvent still returns false before any of this runs.

A test should pin down several things. Place a 200 by 50 drawable at (300, 300), turned 90 degrees, with a listener attached. Tapping (300, 380) must call onTouchInTheWaterMark, and tapping (380, 300) must call onWaterMarkViewTouchEvent. A drag from (50, 50) to (80, 50) must leave getCenterPoint at (300, 300). A drag from the centre by 30 px must move the centre by 30 px. Setting frame padding 10 must make a tap 5 px outside the drawn edge count as on the watermark. Comparing the centre of onDraw's matrix with the hit test at a few angles would also catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
  * Keeps the watermark's placement as a centre point, a scale and a rotation in degrees. onDraw
- * applies them around the centre. Two-finger moves change the scale and rotation, and one-finger
- * moves shift the centre. mViewWidth and mViewHeight follow the drawable's bounds times the scale,
- * and the tap test on release uses them as an unrotated box around the centre.
+ * applies them around the centre through one matrix, and the touch code inverts that same matrix,
+ * so a touch is judged against the watermark as it is drawn, rotation and frame padding included.
+ * Only a press on the watermark takes hold of it: one-finger moves then shift the centre, and
+ * two-finger moves change the scale and rotation. mViewWidth and mViewHeight follow the drawable's
+ * bounds times the scale, unrotated, and are not used for touches.
  */
 package pl.droidsonroids.gif;
 
@@ -19,8 +21,9 @@
 
 /**
  * The app's own watermark view (not part of android-gif-drawable): it draws a watermark drawable,
- * which may be an animated GifDrawable, around a centre point. When editable, one finger moves
- * it and two fingers scale and turn it. mViewWidth and mViewHeight hold its shown size.
+ * which may be an animated GifDrawable, around a centre point. When editable, a finger pressed on
+ * it moves it, and two fingers scale and turn it when the first lands on it or the point between
+ * them lies on it. mViewWidth and mViewHeight hold its shown size before rotation.
  */
 public class GifWatermarkImageView extends View {
 	public int mViewWidth;
@@ -36,9 +39,18 @@
 
 	private float mLastX, mLastY, mLastDistance, mLastAngle;
 	private float mDownX, mDownY;
+	// Set when the current gesture took hold of the watermark; moves change nothing otherwise.
+	private boolean mGrabbed;
+	// Reused by onDraw and the hit test, both of which run on the UI thread.
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Matrix mInverseMatrix = new Matrix();
+	private final float[] mTouchPoint = new float[2];
 	private com.dordenor.xiaodaomuyu.ui.view.ImgWaterMarkImageView.OnWaterMarkViewTouchListener mTouchListener;
 
-	/** A tap on the watermark goes to onTouchInTheWaterMark, other touches to onWaterMarkViewTouchEvent. */
+	/**
+	 * A tap on the watermark as drawn, rotated and with its frame padding, goes to
+	 * onTouchInTheWaterMark; the release of any other touch goes to onWaterMarkViewTouchEvent.
+	 */
 	public void setOnWaterMarkViewTouchListener(
 			com.dordenor.xiaodaomuyu.ui.view.ImgWaterMarkImageView.OnWaterMarkViewTouchListener listener) {
 		mTouchListener = listener;
@@ -109,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * Fills out with the mapping from the drawable's own pixels to view pixels. Shifting by half
+	 * the bounds first puts the drawable's middle on the centre point, so scaling and rotation
+	 * happen around that point. Must only be called with a watermark drawable set.
+	 */
+	private void buildDrawMatrix(Matrix out) {
+		float w = mWaterMarkDrawable.getBounds().width();
+		float h = mWaterMarkDrawable.getBounds().height();
+		out.setTranslate(-w / 2, -h / 2);
+		out.postScale(mScale, mScale);
+		out.postRotate(mDegree);
+		out.postTranslate(mCenterPoint.x, mCenterPoint.y);
+	}
+
+	/**
+	 * Whether the view point (x, y) lies on the watermark as drawn, rotation included. The frame
+	 * padding counts as part of the watermark, as it does for the drawn frame.
+	 */
+	private boolean isOnWaterMark(float x, float y) {
+		if (mWaterMarkDrawable == null) {
+			return false;
+		}
+		buildDrawMatrix(mDrawMatrix);
+		if (!mDrawMatrix.invert(mInverseMatrix)) {
+			return false;
+		}
+		mTouchPoint[0] = x;
+		mTouchPoint[1] = y;
+		// The touch is mapped back into the drawable's own pixels, where the watermark is a plain
+		// box from (0, 0) to its bounds.
+		mInverseMatrix.mapPoints(mTouchPoint);
+		float w = mWaterMarkDrawable.getBounds().width();
+		float h = mWaterMarkDrawable.getBounds().height();
+		float p = mFramePadding / mScale;
+		return mTouchPoint[0] >= -p && mTouchPoint[0] <= w + p
+				&& mTouchPoint[1] >= -p && mTouchPoint[1] <= h + p;
+	}
+
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		// Accepting the watermark here lets its invalidateSelf calls, such as an animated GIF's
@@ -122,14 +172,11 @@
 			return;
 		}
 		canvas.save();
-		canvas.translate(mCenterPoint.x, mCenterPoint.y);
-		canvas.rotate(mDegree);
-		canvas.scale(mScale, mScale);
+		// The hit test inverts this same matrix, so what takes a touch is exactly what is drawn.
+		buildDrawMatrix(mDrawMatrix);
+		canvas.concat(mDrawMatrix);
 		float w = mWaterMarkDrawable.getBounds().width();
 		float h = mWaterMarkDrawable.getBounds().height();
-		// Shifting by half the bounds puts the drawable's middle on the centre point, so scaling
-		// and rotation happen around that point.
-		canvas.translate(-w / 2, -h / 2);
 		mWaterMarkDrawable.draw(canvas);
 		if (mEditable) {
 			// Dividing by the scale keeps the frame's gap at mFramePadding screen pixels after the
@@ -151,24 +198,38 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastX = mDownX = event.getX();
 			mLastY = mDownY = event.getY();
+			// Only a press on the watermark itself takes hold of it; a press elsewhere leaves it
+			// where it is. The gesture is still kept, so its release reaches the listener.
+			mGrabbed = isOnWaterMark(mDownX, mDownY);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchListener != null) {
-				// A release within 10 px of the press on both axes counts as a tap.
+				// A release within 10 px of the press on both axes counts as a tap, and it is a
+				// tap on the watermark when it lands on the watermark as drawn.
 				boolean tap = Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10;
-				if (tap && Math.abs(event.getX() - mCenterPoint.x) <= mViewWidth / 2f
-						&& Math.abs(event.getY() - mCenterPoint.y) <= mViewHeight / 2f) {
+				if (tap && isOnWaterMark(event.getX(), event.getY())) {
 					mTouchListener.onTouchInTheWaterMark();
 				} else {
 					mTouchListener.onWaterMarkViewTouchEvent(event);
 				}
 			}
+			mGrabbed = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastDistance = distance(event);
 			mLastAngle = angle(event);
+			if (!mGrabbed) {
+				// A pinch whose first finger missed still takes hold when the point between the
+				// first two fingers lies on the watermark, so a small watermark can be spread
+				// with fingers placed either side of it.
+				mGrabbed = isOnWaterMark((event.getX(0) + event.getX(1)) / 2,
+						(event.getY(0) + event.getY(1)) / 2);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mGrabbed) {
+				break;
+			}
 			if (event.getPointerCount() >= 2) {
 				float d = distance(event);
 				float a = angle(event);
@@ -197,6 +258,11 @@
 			mLastX = event.getX(keep);
 			mLastY = event.getY(keep);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends the hold without a tap or a report, so it
+			// cannot carry into the next gesture.
+			mGrabbed = false;
+			break;
 		default:
 			break;
 		}
